When a résumé has little content, the PDF layout stretches it over the whole page, so lines and sections end up with very large gaps between them. Vertical spacing should stop growing past a sensible maximum, so short résumés stay compact at the top of the page.

Today `go` sets `heightPerShare` by dividing the 762 points between `HEADER_MARGIN` and `FOOTER_MARGIN` by `lineCount`, the total measured line units. Every vertical advance is `heightPerShare` times a unit constant. This works when the résumé is dense: 40 units give 19.05 points per unit, and a content line of `innerParagraphHeight` 0.7 units sits about 13 points below the previous one, which suits 9-point text. Nothing limits the result from above, though. With 10 units, each unit becomes 76.2 points, so content lines are about 53 points apart. The minimum `lineCount` is the 1.5 units for the contact lines, and then a unit is 508 points, which puts the contact line about 406 points below the name. The cause is that the layout only ever fills the page; it never stops expanding when the content is short.

I want a ceiling on points per unit, taking the smaller of the computed share and that ceiling. I pick 22 points per unit. Dense résumés then behave exactly as before, since the ceiling only applies below about 34.6 units, and the 40-unit example still gives 19.05. With the 10-unit example, lines are 15.4 points apart, and the unused space collects at the bottom of the page. Another option is to pad `lineCount` up to a minimum, but that mixes layout units with a page-size rule. A cap expressed directly in points per unit is clearer and sits next to the division.

The division stays safe because `lineCount` always includes the two contact-line units, so it never reaches zero. Because the ceiling only lowers `heightPerShare`, content that already fits still fits. The name's baseline, the photo box and the rule offset `LINE_MARGIN` do not use `heightPerShare`, so they are unaffected. The caller still receives the same file. Only the layout of sparse PDFs changes: their content moves up and leaves blank space below.

A test should check two things. With a large `lineCount` the share is unchanged. With a small one the share equals the ceiling, and the last baseline stays well above `PAGE_HEIGHT - FOOTER_MARGIN`. I also update the comment at the division so it mentions the cap.

@@ -61,6 +61,12 @@
      */
     private static final float HEADER_MARGIN = 50;
     private static final float FOOTER_MARGIN = 30;
+    /**
+     * Largest heightPerShare allowed, in points per line unit. A short résumé would otherwise be
+     * stretched down the whole page with wide gaps; at this ceiling the content stays compact at
+     * the top and the rest of the page is left blank.
+     */
+    private static final float MAX_HEIGHT_PER_SHARE = 22;
     /**
      * Photo box 50 wide and 70 tall, with its right edge on END_POSITION and its top 20 points
      * from the page top.
@@ -344,8 +350,9 @@
         // advance.
         pageCanvas.drawText(name, PAGE_WIDTH / 2, height, titlePaint);
         // Spreads the 762 points between the margins over all measured units; for example, 40
-        // units give 19.05 points per unit.
-        heightPerShare = (PAGE_HEIGHT - FOOTER_MARGIN - HEADER_MARGIN) / lineCount;
+        // units give 19.05 points per unit. Sparse content is capped at MAX_HEIGHT_PER_SHARE, so
+        // 10 units give 22 points per unit instead of 76.2 and leave the page bottom empty.
+        heightPerShare = Math.min((PAGE_HEIGHT - FOOTER_MARGIN - HEADER_MARGIN) / lineCount, MAX_HEIGHT_PER_SHARE);
         height += heightPerShare * phoneAndEmailHeight;
 
         //输出联系方式
